The drop-down menu gives no sign of which entry is currently chosen. Several screens use it to pick a tab, a time range or an order state. When the user opens it again, every row looks the same, so there is no way to tell which option is in effect. The menu should mark the chosen row and update that mark automatically when a row is tapped. Callers also need to be able to set the chosen row themselves, for example to reflect a default, and to read it back. Clearing the list should drop the mark.

Right now PopMenu keeps a list of strings, a listener, its context, window and list view, and no record of a selected row. Each row's text view gets a PopMenuItemClickListener built from the adapter and the row position. That listener probably reaches back through the adapter's popMenu field and calls the package-private listener with the index. After that the menu forgets the tap. getView sets the text and the click listener and does nothing else per row, so every row is drawn the same way however often the menu has been used. The menus drive tab, time and state choices, so the missing "current choice" cue is a real usability gap. It belongs to this class's own job of presenting a list of options.

I want three things: a remembered selected index, a way for callers to set and read it, and rows that render the selected one differently. The tap path is the awkward part. Rows call the listener field directly, and I am not touching the click listener class. The cleanest hook is therefore setListener itself. It can store an anonymous OnMenuItemClickListener that first records the index as the selection and then forwards it to the caller's listener. The field stays package-private with the same type, so PopMenuItemClickListener keeps compiling and calling it the same way. I update the field's comment to say it now holds that wrapper. The note about needing a listener before any tap stays true. If setListener is given null, I store null exactly as today rather than wrapping it, so that case behaves no differently.

I considered doing the selection bookkeeping in the adapter's getView, for example by wrapping the click there. But that would mean replacing or duplicating PopMenuItemClickListener. Wrapping once in setListener keeps the per-row path untouched.

The order inside the wrapper matters. I record the selection before calling the caller's listener. Then a callback that asks getSelectedIndex sees the new value. A callback that calls clear() and then refills the menu also ends up with no selection, because its clear() runs after my assignment and resets it. The order-state screen does exactly that with clear() followed by addItems. Resetting the selection is right there, because the old index would point into a different list.

For drawing I need the adapter instance, so the constructor keeps it in a field instead of passing a fresh PopMenuAdapter straight to setAdapter. setSelectedIndex stores the index and calls notifyDataSetChanged, so rows already on screen redraw. Negative values are normalised to -1, which means no selection, so getSelectedIndex has a single "none" value. An index at or past the end is stored as given and simply highlights nothing, because no row position equals it. It would start highlighting if enough items were later added. I think that is acceptable and easy to explain in the method comment. clear() resets the selection to -1 alongside emptying the list.

For the visual cue I avoid resources I don't know exist, such as colours or drawables. I use the platform Typeface: the selected row is drawn bold, and I also call setSelected on the text view. That way a row layout that uses a state-list colour picks the selection up as well. Bold needs care with recycling and with whatever font the layout sets. TextView.setTypeface with NORMAL on an already bold typeface would leave it bold. So the ViewHolder captures the text view's original typeface once, when the row is inflated. Every bind then applies that original with either BOLD or NORMAL. A recycled row that was previously selected therefore goes back to plain. If the layout has no typeface and getTypeface returns null, passing null with BOLD or NORMAL falls back to the default face, which is still correct. Typeface needs a new import.

Take an example with items "A", "B" and "C" and a listener set through setListener. Today, tapping "B" calls the listener with 1. Reopening the menu shows three identical rows, and nothing in PopMenu knows that 1 was chosen. With the new code, the same tap sets selectedIndex to 1, refreshes the adapter and then calls the caller's listener with 1. On the next show, "B" is bold and in the selected state, while "A" and "C" use their original typeface. Second example: a caller calls setSelectedIndex(0) right after addItems to mirror a default. "A" is bold the first time the menu opens, and getSelectedIndex returns 0. Calling setSelectedIndex(-5) returns -1 from getSelectedIndex and highlights nothing.

Nothing else changes for existing callers. addItems, addItem, show, dismiss and clear keep their signatures. The listener interface is the same, and the index the callbacks receive is still the row position. The only behaviours a caller can observe are the highlighted row and the two new accessors. The menus that never call setSelectedIndex and never get tapped look exactly as before, because selectedIndex starts at -1.

A test should pin down several things. A tap through the row's click listener updates getSelectedIndex before the caller's callback runs. clear() resets the selection to -1. Negative input normalises to -1. And after scrolling or rebinding, only the row whose position equals the selection is bold, which shows that recycled rows are reset to their captured typeface. It is also worth checking that setListener(null) still leaves the field null, so behaviour in that case does not drift.

@@ -8,6 +8,7 @@
 package com.cysafen.fqqmobile.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,28 @@
      private Context context;  
      private PopupWindow popupWindow;  
      private ListView listView;
+     private PopMenuAdapter adapter;
+     /** Index of the highlighted row, or -1 when no row is selected. */
+     private int selectedIndex = -1;
      /**
       * Package-private so PopMenuItemClickListener can reach it. It must be set before any row is
-      * tapped, because that listener calls it without a null check.
+      * tapped, because that listener calls it without a null check. setListener stores a wrapper
+      * here that records the tapped row as the selection before passing the index on.
       */
      OnMenuItemClickListener listener;
      
-     public void setListener(OnMenuItemClickListener listener) {
-        this.listener = listener;
+     public void setListener(final OnMenuItemClickListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnMenuItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                setSelectedIndex(index);
+                listener.onItemClick(index);
+            }
+        };
     }
 
     public static interface OnMenuItemClickListener {
@@ -47,7 +62,8 @@
          LayoutInflater inflater = LayoutInflater.from(context);  
          View ll_popup = inflater.inflate(R.layout.popmenu, null);  
          listView = (ListView)ll_popup.findViewById(R.id.listView);  
-         listView.setAdapter(new PopMenuAdapter());  
+         adapter = new PopMenuAdapter();
+         listView.setAdapter(adapter);
          listView.setFocusableInTouchMode(true);
          listView.setFocusable(true);
          
@@ -70,11 +86,28 @@
      public void clear()
      {
          items.clear();
+         selectedIndex = -1;
      }
      
      public void addItem(String item)
      {
          items.add(item);
+     }
+     
+     /**
+      * Highlights the row at index. Any negative index is stored as -1 and highlights nothing, as
+      * does an index with no row. The mark stays until another index is set, a row is tapped, or
+      * clear() is called.
+      */
+     public void setSelectedIndex(int index)
+     {
+         selectedIndex = index < 0 ? -1 : index;
+         adapter.notifyDataSetChanged();
+     }
+     
+     public int getSelectedIndex()
+     {
+         return selectedIndex;
      }
        
      /**
@@ -124,10 +157,16 @@
                  holder = new ViewHolder();
                  convertView.setTag(holder);
                  holder.textView = (TextView) convertView.findViewById(R.id.textView);  
+                 holder.normalTypeface = holder.textView.getTypeface();
              }else{  
                  holder = (ViewHolder) convertView.getTag();
              }
              holder.textView.setText(items.get(position));
+             // The selected row is drawn bold and put in the selected state, so a state-list colour
+             // in the row layout can style it too; every other row is reset, as rows are recycled.
+             boolean selected = position == selectedIndex;
+             holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+             holder.textView.setSelected(selected);
              // A new listener is attached on every bind, so a recycled row reports its current
              // position.
              holder.textView.setOnClickListener(new PopMenuItemClickListener(this, position));
@@ -137,6 +176,7 @@
          
          private final class ViewHolder{  
              TextView textView;  
+             Typeface normalTypeface;
          }
      }
 }
